When start-up never reaches the language dialog, the Robolectric start-up tests fail with a bare assertion error. When a test asks for a language that is not in the selection list, they fail with an index error. Both failures should say what went wrong.

The `start()` helper polls for the language dialog's confirm view for up to 5000 ms. It wraps the poll in a plain `assertTrue` with no message. If the database check fails, start-up shows a toast instead of the dialog, and the test then dies with an `AssertionError` that carries no text. The failed-copy test shows that toast is "db Check Fail!!". That text is exactly what would explain the failure, so the helper should put it in the message. The toast is only known after the wait, so I store the poll result in a local first. Building the message inside the `assertTrue` argument list would read the toast before the poll ran and could report a stale value. The assertion stays as strict as before. Only its message is new.

The `choose()` helper finds the list item by increasing an index until the item text equals the wanted name. Its own comment admits that a name not in the list runs past the end and throws. That throw comes from the adapter, probably an `IndexOutOfBoundsException` or something similar. It says nothing about which name was asked for or which names were offered. A typo such as "Korea" for "Korean" would be hard to spot from that trace. I could guard the index inside the existing loop. Collecting the item texts into a list is simpler, though. `indexOf` then gives the position, and the assertion message can print the requested name next to the full list.

Take `choose("German")`. If the list holds "German", the new code finds the same index as the old loop and clicks the same item, so passing tests behave exactly as before. Now take `choose("Germn")`. The old loop throws from `getItem` once the index reaches the adapter's count. The new code instead fails with a message that quotes "Germn" and shows the item list.

The comment above the loop describes the old throwing behaviour, so it has to change with the loop. No check is loosened in either helper. Callers of both helpers see the same results whenever they pass.

@@ -56,7 +56,11 @@
 		SettingConfigue a = Robolectric.buildActivity(SettingConfigue.class).setup().get();
 		// The language dialog shows only after the database check, so this polls for its confirm
 		// view for up to 5000 ms.
-		assertTrue(TestSupport.waitFor(() -> view(R.id.langsel_confirm) != null, 5000));
+		boolean shown = TestSupport.waitFor(() -> view(R.id.langsel_confirm) != null, 5000);
+		// The latest toast is read after the wait, so a failed database check is named in the
+		// failure message.
+		assertTrue("Language dialog did not appear within 5000 ms, latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), shown);
 		return a;
 	}
 
@@ -228,11 +232,13 @@
 		TextView confirm = view(R.id.langsel_confirm);
 		view(R.id.user_language_selection).performClick();
 		AlertDialog list = (AlertDialog) TestSupport.latestDialog();
-		int item = 0;
-		// Looks up the index of the item whose text matches. A name not in the list runs past the
-		// end and throws.
-		while (!language.equals(list.getListView().getAdapter().getItem(item).toString()))
-			item++;
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < list.getListView().getAdapter().getCount(); i++)
+			items.add(list.getListView().getAdapter().getItem(i).toString());
+		// Looks up the index of the item whose text matches. A name not in the list fails with
+		// the requested name and the offered items.
+		int item = items.indexOf(language);
+		assertTrue("\"" + language + "\" is not in the language list " + items, item >= 0);
 		shadowOf(list).clickOnItem(item);
 		confirm.performClick();
 		assertTrue(TestSupport.waitFor(() -> view(R.id.normal_dialog_message) != null, 2000));
